The news dialog tests only show the fallback URL being loaded when the error names the news page itself. Nothing checks that an error for some other resource leaves the news page alone. The Lua callback is also only checked after a fallback has happened. The suite should pin down both so that later changes to the error handling or to dismissal cannot slip through unnoticed.

Today the first test opens the dialog with `openNews()`, which calls `DMKapaiAndroid.openNewsDialog` with the news URL, the test URL and handle 7. It then fires `onReceivedError` with a request for "http://localhost/news.html" and expects the last loaded URL to become "http://localhost/test.html". The comment beside it says this works because the URL comparison in DMNews matches. That is the only error case. The other half of the comparison is never exercised: an error whose request URL is not the news URL. If someone simplified DMNews to switch to the fallback on any error, a broken image or script on the news page would throw the user onto the test page, and every current test would still pass.

The same test also folds the dismissal check into the end of the fallback scenario. It is plausible that the listener set-up and the fallback share state, for example if the dialog is rebuilt or the listener is attached late. So I want a separate case where the dialog is opened and dismissed with no error in between. It should still log "callLuaFunctionWithString 7 " followed by "releaseLuaFunction 7".

I could extend the existing test with more steps. Splitting the scenarios into their own methods is better, because a failure then names what broke. It also keeps the first test's story intact. I add two methods. One sits just before the file-upload test and covers the non-matching error. The other sits just after it and covers the plain dismissal. Both reuse `openNews()`; the first also uses the `request` helper, and the second uses the same looper idling. Because of that, no helper changes and no new imports are needed: `Arrays`, `ShadowDialog` and `shadowOf` are already imported.

For the unrelated error I use "http://localhost/missing.png". It differs from both the news URL and the test URL, so it cannot match the comparison by accident. The helper still reports it as a main-frame request. The case therefore rests only on the URL comparison the existing comment describes, not on any main-frame check. Right now, with a news-URL request, the last loaded URL goes from news.html to test.html. With the missing.png request it should stay "http://localhost/news.html". For the plain dismissal, the expected bridge log is the same two-entry list the first test already asserts. That probably relies on GameTest clearing the logs between tests, as the existing tests already assume.

Edge cases I am deliberately not asserting: whether a second error on the fallback URL triggers anything, and what happens when the error argument is non-null. The code I can reason about does not say, and guessing would make the tests brittle. No existing check is loosened or removed.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void newsDialogKeepsTheNewsWhenAnotherUrlFails() {
+		WebView webView = openNews();
+		// The request names neither the news URL nor the test URL, so the URL comparison in
+		// DMNews does not match and the news page stays loaded.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://localhost/missing.png"), null);
+		assertEquals("http://localhost/news.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void fileUploadIsAnsweredThroughRequest100() {
 		WebView webView = openNews();
 		Uri picked = Uri.parse("content://files/1");
@@ -78,6 +87,15 @@
 		assertNull(answer[0]);
 	}
 
+	@Test
+	public void newsDialogTellsLuaWhenClosedWithoutALoadError() {
+		openNews();
+		ShadowDialog.getLatestDialog().dismiss();
+		// As above, the dismiss listener only runs once the posted message is handled.
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(Arrays.asList("callLuaFunctionWithString 7 ", "releaseLuaFunction 7"), logs("Cocos2dxLuaJavaBridge"));
+	}
+
 	private void chooseFile(WebView webView, Uri[][] answer) {
 		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris, null);
 		assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
